The memory pads test covers too little of the game. One test walks through round 0, a wrong first pad in round 1, and leaving. Three things are never checked:

- No test confirms that the cursor keeps to the pads' cross. Yet every path the helper plans assumes the game moves exactly as the test's own move table says.
- Nothing checks that the sequence keeps growing past round 1.
- A wrong pad is only tried on the very first entry.

I want cases that pin down all three, so these rules can't drift unnoticed. The existing helper that other tests use to press a pad must keep working exactly as it does now.

Today the file has one test, `rightSequenceGrowsWrongPadRepeats`, and it goes through these steps:

- It starts the memory pads and watches round 0 show three pads.
- It enters them, then watches round 1 show four.
- It enters a pad next to the first one shown, expects `memoryState` 3, and expects the same four pads again.
- It leaves with soft key right.

Around that, the file holds a `MOVES` table describing the cross of eight cells. It also has a breadth-first `enter` helper that walks the cursor along that table to a cell and presses FIRE.

The weakest point is the table itself. `enter` asserts that the cursor ends on the wanted cell, but only along the shortest paths it happens to take. Many entries in `MOVES` are never exercised. That includes every -1, meaning "no pad that way". If the game wrapped the cursor from cell 2 leftwards, or let it fall off the cross from cell 0 upwards, nothing would notice. The first walk that used such a move would simply end on the wrong cell for a reason the test never named. So I want a case that checks every cell against every direction. For cell 0 and UP, `MOVES[0][0]` is -1, so the cursor must stay on 0. For cell 3 and RIGHT, `MOVES[3][3]` is 4, so the cursor must land on 4. Across eight cells and four keys, that is thirty-two checks.

To run those checks I need to move the cursor without pressing a pad. Pressing FIRE during input would count as an entry and could end the attempt. Today moving and pressing are fused in `enter`. `enter` is also called from the story test with a single cell, so its name, signature and behaviour must stay as they are.

I split it in two:

- The search and the walk become `moveTo(cell)`, which still ends with the assertion that `cursorCell` equals the target.
- `enter(cell)` becomes `moveTo(cell)` followed by the FIRE press. It makes the same key presses as before, in the same order, and keeps the same assertion.

I prefer this to giving `enter` a boolean "and press" flag. A flag would change the call shape for no gain. Two small functions that say what they do read better next to `watchSequence`.

In the new cursor case, each check calls `moveTo(c)`, presses one key, and compares. Every check starts from a known cell, so a wrong move in one direction can't cascade into the next check. That matters because `moveTo` itself trusts `MOVES`. When it reaches a cell, the cross up to that cell has already been confirmed by its own final assertion.

After the thirty-two checks I add two more:

- `memoryState` is still 2, so moving alone pressed no pad.
- `round` is still 0.

One uncertainty is whether the input phase has a time limit. If it does, a long run of key presses could end it. Judging by how the existing test dawdles through BFS walks, I assume the input phase has no such limit. The memoryState check at the end would catch it if that assumption were wrong.

The second gap is growth. The existing comment spells round 0 as "0 + 2 + 1 pads", and round 1 shows four. So round r shows r + 3 pads, and round 2 should show five. The existing test stops before round 2 ever appears. A new case loops rounds 0, 1 and 2. For each round it:

- asserts `round`,
- watches `round + 3` pads,
- repeats them,
- waits for `round` to become the next number.

A game that grew by one only once, or capped the length, would fail at the third iteration.

Repeating a round right is now done in two places. The existing test and the growth loop each want "check the shown pads against the game's `sequence` and enter them". So I pull that into a small `repeat(shown)` helper. It reads `sequence` once, before entering anything, exactly as the existing test does. That matters: after the last correct pad the game may already move on and rewrite the field. For each index it asserts `sequence[i]` equals `shown[i]` and then calls `enter`.

In the existing test the hand-written loop over 3 becomes `repeat(shown)`. `shown` has length 3 there, so it is the same comparisons and the same presses. No check is dropped.

The third gap is where the wrong pad falls. Today the only mistake is on the first entry, `(shown[0] + 1) % 8`. A game that checked only the first pad, or that judged the attempt only when the sequence was complete, would still pass. So I add a case with a late mistake:

- Enter the first two shown pads of round 0 correctly.
- Enter `(shown[2] + 1) % 8` as the third.
- Expect `memoryState` 3.
- Expect the same three pads to be shown again.
- Expect `round` still to be 0.

For a shown sequence of, say, 5, 1, 6, the third entry would be 7. `(c + 1) % 8` is never equal to `c`, so the entry is always wrong. Every value it gives is a real cell on the cross, so `moveTo` can always reach it.

Watching again goes through `watchSequence(3)`. That helper waits up to 10000 for `memoryState` 1, which already covers the pause after a wrong pad in the existing test. It also ends by asserting the cursor is back on cell 0, so the late-mistake case checks that reset too.

The new cases do not press soft key right at the end. Leaving is already covered. Each case starts through `start()`, which boots, opens the modes menu and loads. So, probably, no case inherits state from another.

I also extend the class comment. It now says that during input the cursor moves over the cross only, and that a direction with no pad leaves it in place. The comment on `enter` keeps its wording, and `moveTo` gets its own comment saying it presses nothing.

For callers nothing observable changes. `enter(cell)` still moves along the shortest way, asserts the cell, and presses FIRE. The new `moveTo` and `repeat` are package-visible and static like the others, so other tests in the same package can use them. No import is needed, since `java.util.Arrays` is already written out in full where the file compares sequences.

@@ -8,7 +8,8 @@
 /**
  * The memory pads (in-game screen 24, the region map): the sequence is shown one pad a second,
  * repeating it right leads to the next, longer sequence, a wrong pad ends the attempt and the
- * sequence is shown again; soft key right leaves.
+ * sequence is shown again; soft key right leaves. While the player repeats the sequence the
+ * cursor moves over the pads' cross only: a direction with no pad that way leaves it where it is.
  */
 public class MemoryPadsTest {
     /** The pads' cross: cells 0 1 over 3 4, the row 2 3 4 5, cells 6 7 under 3 4. */
@@ -45,8 +46,8 @@
         return shown;
     }
 
-    /** Moves the cursor over the cross to `cell` (shortest way) and presses 5 on it. */
-    static void enter(int cell) throws Exception {
+    /** Moves the cursor over the cross to `cell` (shortest way), pressing nothing on it. */
+    static void moveTo(int cell) throws Exception {
         int from = GameDriver.getInt("cursorCell");
         int[] prev = new int[8];
         int[] how = new int[8];
@@ -74,7 +75,21 @@
             GameDriver.press(KEYS[path[--steps]]);
         }
         assertEquals(cell, GameDriver.getInt("cursorCell"));
+    }
+
+    /** Moves the cursor over the cross to `cell` (shortest way) and presses 5 on it. */
+    static void enter(int cell) throws Exception {
+        moveTo(cell);
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    /** Checks that `shown` is the game's sequence and enters it, pad by pad. */
+    static void repeat(int[] shown) throws Exception {
+        int[] sequence = (int[]) GameDriver.get("sequence");
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(sequence[i], shown[i]);
+            enter(shown[i]);
+        }
     }
 
     @Test
@@ -84,11 +99,7 @@
         GameDriver.dismissMessages();
         assertEquals(0, GameDriver.getInt("round"));
         int[] shown = watchSequence(3);
-        int[] sequence = (int[]) GameDriver.get("sequence");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(sequence[i], shown[i]);
-            enter(shown[i]);
-        }
+        repeat(shown);
         assertTrue("round 0 repeated right: the next round", GameDriver.waitFor("round", 1, 3000));
         // round 1 shows four pads
         shown = watchSequence(4);
@@ -102,4 +113,49 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue(GameDriver.waitFor("menuState", 11, 10000));
     }
+
+    @Test
+    public void cursorMovesOverTheCrossOnly() throws Exception {
+        start();
+        GameDriver.dismissMessages();
+        watchSequence(3);
+        // every cell, every direction: the pad that way, or the same cell when there is none
+        for (int c = 0; c < 8; c++) {
+            for (int k = 0; k < 4; k++) {
+                moveTo(c);
+                GameDriver.press(KEYS[k]);
+                int expected = MOVES[c][k] < 0 ? c : MOVES[c][k];
+                assertEquals("cell " + c + ", key " + k, expected, GameDriver.getInt("cursorCell"));
+            }
+        }
+        assertEquals("moving presses no pad", 2, GameDriver.getInt("memoryState"));
+        assertEquals(0, GameDriver.getInt("round"));
+    }
+
+    @Test
+    public void eachRoundShowsOnePadMore() throws Exception {
+        start();
+        GameDriver.dismissMessages();
+        // round r shows r + 2 + 1 pads
+        for (int round = 0; round < 3; round++) {
+            assertEquals(round, GameDriver.getInt("round"));
+            repeat(watchSequence(round + 3));
+            assertTrue("round " + round + " repeated right: the next round",
+                GameDriver.waitFor("round", round + 1, 3000));
+        }
+    }
+
+    @Test
+    public void wrongLastPadRepeatsTheRound() throws Exception {
+        start();
+        GameDriver.dismissMessages();
+        int[] shown = watchSequence(3);
+        enter(shown[0]);
+        enter(shown[1]);
+        enter((shown[2] + 1) % 8);
+        assertTrue("a wrong last pad", GameDriver.waitFor("memoryState", 3, 3000));
+        int[] again = watchSequence(3);
+        assertEquals("no next round after a wrong pad", 0, GameDriver.getInt("round"));
+        assertEquals(java.util.Arrays.toString(shown), java.util.Arrays.toString(again));
+    }
 }
